When AsyncImage rejects a request because its data is an unbuilt ImageRequest.Builder, or because the request has a target or a lifecycle option, it reports the error and returns straight away. That return skips the closing step every other non-throwing path takes: the restart group is never ended and no recomposer is registered. The composition is probably left with an unclosed group, and the call can never be recomposed on its own. Rejected requests should still report their error and emit no node, but leave the composition as cleanly as a normal pass does.

AsyncImage starts with composer.h(1236588022) and, on every path that runs to the end, finishes by calling restarted.k(). It stores that result in endRestartGroup and, if it is non-null, hands all arguments plus the original changed and defaultsFlags to a new AsyncImageRecomposer. The comment above that tail says so: "When the body completes or is skipped", both outcomes end there. The body has three more exits. Data that is still an ImageRequestBuilder, a non-null request.target, and a Lifecycle found by OptionsLookup under ImageKeys.lifecycle each call AppContextHolder.reportError and then return from inside the restarted.r(...) branch. Those returns jump past the tail.

So a rejected request leaves AsyncImage with the restart group still open and no recomposer registered. By the time these checks run, the replaceable groups for the request block are already closed by their restarted.O() calls. The only unbalanced piece is probably the outer group the tail normally ends. An unbalanced group is the kind of thing that derails the rest of the composition, not just this image. Even if the composer tolerates it, the missing AsyncImageRecomposer means this call site cannot be recomposed by itself. It would only run again when a parent recomposes.

The three image types, ImageBitmap, ImageVector and Painter, are a separate case. They go through ScaleUtils.throwUnsupportedImageType and then throw null, so they leave by exception. That is deliberate and different from the reported cases. I leave those throws alone. The task is only about the paths that report and return.

The code suggests two fixes. One is to turn the early returns into a "rejected" state and wrap the node emission in an if, so control falls through to the existing tail. That means reindenting the whole emission section, from the EventSink lookup down to restarted.u(). It also makes emission conditional inside the restart group without its own replaceable group. The other fix keeps the early returns but has each one do exactly what the tail does before it returns. I take the second. The tail logic moves into one private static helper, finishAsyncImage. The normal tail and all three error returns call it, so no path can drift from the others. The helper takes the Composer and the same arguments and flags the tail used, calls restarted.k(), and registers an AsyncImageRecomposer built from exactly the values the old tail used. Behaviour on the normal path is therefore identical.

The helper is private, so the public signatures of AsyncImage and AsyncImageWithPainters stay the same. Every existing call to AsyncImageWithPainters compiles and behaves as before. Callers pass models, painters, loaders and flags. For a well-formed request none of that reaches the changed lines except the final call into the helper, which does what the inline tail did.

Take data that is an ImageRequestBuilder. Today reportError("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?") runs, then return; restarted.k() is never called and no AsyncImageRecomposer exists. After the fix the same message is reported and no node is emitted. Then restarted.k() runs, and if it yields a scope, an AsyncImageRecomposer is attached carrying the original changed and defaultsFlags, not dirty or dirty1. That matches what the normal tail passes. A request with a non-null target behaves the same way with "request.target must be null.", and a lifecycle option with "request.lifecycle must be null.".

Order of evaluation does not change. The builder check still runs before the three throwing checks. The target check still runs before the OptionsLookup lookup, so a request with a target never reaches the lifecycle lookup. Error texts do not change. A rejected request emits no node, as before. The only difference a caller can observe is that composition is properly closed, and that a later recomposition of this scope re-enters AsyncImage with the same arguments. That re-entry reports the error again if the request is still bad.

Some comments need updating. The Javadoc of AsyncImage says the builder, target and lifecycle cases "report an error and return without a node". That is still true, but it should now say the restart group is still closed and the recomposer registered. The inline comments on the builder check and on the target/lifecycle checks say the call returns or ends without a node. I amend them to mention the helper call. The tail comment moves into the helper's Javadoc, and the tail itself becomes a single call.

A test should compose AsyncImage with an ImageRequest whose data is a builder, then one with a target, then one with a lifecycle option. In each case it should check that the error is reported, that no layout node appears, and that composition does not fail on group imbalance. Recomposing the parent afterwards with a valid request should then produce the node. A second check is that a valid request still registers its recomposer with the same changed and defaultsFlags as before.

@@ -35,7 +35,8 @@
     /**
      * The request must not carry an ImageRequestBuilder, ImageBitmap, ImageVector or Painter as
      * data, and it must have no target and no lifecycle option. The builder, target and lifecycle
-     * cases report an error and return without a node; the three image types throw.
+     * cases report an error and return without a node, but still go through finishAsyncImage so the
+     * restart group is ended and the recomposer registered; the three image types throw.
      */
     public static final void AsyncImage(CacheKey2 key, String contentDescription, Modifier modifier, Function1 onState, Function1 onStateChanged, Alignment alignment,
                                         ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds,
@@ -145,9 +146,11 @@
             restarted.O();
 
             Object data = request.data;
-            // A builder left as data is reported, and the call returns before any node is emitted.
+            // A builder left as data is reported, and the call returns before any node is emitted,
+            // after finishAsyncImage has closed the restart group like the normal tail does.
             if (data instanceof ImageRequestBuilder) {
                 AppContextHolder.reportError("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?");
+                finishAsyncImage(restarted, key, contentDescription, modifier, onState, onStateChanged, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, changed, defaultsFlags);
                 return;
             }
             if (data instanceof ImageBitmap) {
@@ -165,13 +168,15 @@
                 throw null;
             }
             // A target, or a Lifecycle found by OptionsLookup under ImageKeys.lifecycle, is
-            // reported and ends the call without a node.
+            // reported and ends the call without a node, again through finishAsyncImage.
             if (request.target != null) {
                 AppContextHolder.reportError("request.target must be null.");
+                finishAsyncImage(restarted, key, contentDescription, modifier, onState, onStateChanged, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, changed, defaultsFlags);
                 return;
             }
             if ((Lifecycle) OptionsLookup.lookup(request, ImageKeys.lifecycle) != null) {
                 AppContextHolder.reportError("request.lifecycle must be null.");
+                finishAsyncImage(restarted, key, contentDescription, modifier, onState, onStateChanged, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, changed, defaultsFlags);
                 return;
             }
 
@@ -217,13 +222,8 @@
         } else {
             restarted.K();
         }
-        // When the body completes or is skipped, the original changed and defaultsFlags values and
-        // every argument are captured in an AsyncImageRecomposer, provided endRestartGroup is
-        // non-null.
-        ScopeUpdateScope endRestartGroup = restarted.k();
-        if (endRestartGroup != null) {
-            endRestartGroup.a(new AsyncImageRecomposer(key, contentDescription, modifier, onState, onStateChanged, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, changed, defaultsFlags));
-        }
+        // When the body completes or is skipped, the restart group is ended in finishAsyncImage.
+        finishAsyncImage(restarted, key, contentDescription, modifier, onState, onStateChanged, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, changed, defaultsFlags);
     }
 
     /**
@@ -307,4 +307,18 @@
         // of AsyncImage's last argument; for example, 131072 becomes 4.
         AsyncImageKt.AsyncImage(key, contentDescription, modifier, painterTransform, onStateCopy, alignment, contentScale, alpha2, colorFilter2, filterQuality2, clipToBounds2, composer, changedFlags, (changed2 >> 15) & 14);
     }
+
+    /**
+     * Ends the restart group of AsyncImage. The original changed and defaultsFlags values and every
+     * argument are captured in an AsyncImageRecomposer, provided endRestartGroup is non-null. Every
+     * exit from AsyncImage that does not throw must pass through here.
+     */
+    private static void finishAsyncImage(Composer restarted, CacheKey2 key, String contentDescription, Modifier modifier, Function1 onState, Function1 onStateChanged, Alignment alignment,
+                                         ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds,
+                                         int changed, int defaultsFlags) {
+        ScopeUpdateScope endRestartGroup = restarted.k();
+        if (endRestartGroup != null) {
+            endRestartGroup.a(new AsyncImageRecomposer(key, contentDescription, modifier, onState, onStateChanged, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, changed, defaultsFlags));
+        }
+    }
 }
